The map and array dumper only writes containers out properly when they sit directly in a map. An array inside a list or another array comes out as a type name and hash, maps inside lists and arrays use a different key=value style, and an empty nested map reads as null. A map that contains itself overflows the stack, and a key that is not a string throws.

Nested maps, arrays and collections of any class should be written element by element in one style at every depth, nested empty maps as {}, self-containing ones with a short marker, and any key type accepted. Flat output and the null result for a null or empty map must stay.

The loop in map2String looks at each value once and knows two special cases: an array goes to arrayToString and a Map recurses. Everything else is appended as it is, which means its own toString. That is right for strings and numbers, but a List is also in that last group, and from there on the formatting is whatever the collection classes do.

The result is that readability depends on where a container happens to sit. An int[] stored directly under a key prints its numbers. The same int[] inside a List prints as something like [I@1b6d3586, because List.toString calls toString on the array. arrayToString has the same gap: for an Object[] it calls Arrays.toString, which does not descend into nested arrays either. Maps reached through a list or an object array print with their own toString, so they use a=1 while the dumper itself uses a:1.

Two further cases are failures and not just poor text. A map that holds itself as a value makes map2String recurse until the stack overflows. A list that holds the map enclosing it ends the same way, through the two toString methods calling each other. And the entries are typed as Map.Entry<String, String>, so sb.append(entry.getKey()) picks the String overload and casts the key. A map with Integer keys gets past the raw Map parameter without complaint and then throws ClassCastException in the middle of the dump.

The common cause is that the decision about how to write a value lives inside the map loop, and the array code does not share it. I want that decision in one place that every container calls for every element. So appendValue decides between map, collection, array and plain value, and appendMap, appendCollection and appendArray each write their brackets and hand their elements back to it. The two public methods become thin entry points.

The smaller alternative is to add a Collection branch to the existing loop and replace Arrays.toString with Arrays.deepToString. That fixes nested arrays, but deepToString still leaves a list inside an array to its own toString, so an array in that list is a hash again, and maps keep the = style. It also gives no way to notice a cycle that runs through a map. Mixed nesting is the whole problem here, so a per-type patch just moves the gap one level down.

For cycles I keep a set of the containers that enclose the value currently being written. appendValue adds a container before descending and takes it out afterwards. If the add fails, the container is already open further up, and the marker (circular) is written instead. The set has to compare by identity: hashCode on a map that contains itself recurses without end, and two equal but separate lists must not be confused. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Taking the container out again matters. If I only recorded everything ever seen, a list stored under two keys would print once and then appear as circular the second time, which would be false. With the path approach, sharing is harmless and only real enclosure is cut short. If some element's toString throws, the set is left with entries in it, but it belongs to that single call and is dropped with it.

Take a map with ranges holding a list of one int[]{0, 99} and tags holding an empty map, in that order. Under the present lines it gives {ranges:[[I@1b6d3586], tags:null}, with the hash differing from run to run. With the shared writer it gives {ranges:[[0, 99]], tags:{}}. An Object[] holding a HashMap with a mapped to 1 and a long[]{1, 2} gives [{a=1}, [J@ plus a hash and ] today, and [{a:1}, [1, 2]] afterwards. A map from Integer 1 to "x" throws today and becomes {1:x}.

The empty nested map deserves a deliberate decision. It prints as null now only because the recursion goes through the public method, which returns null for empty input. In a dump that is misleading, since a key with a null value looks identical. An empty map in a list already prints as {} through its own toString, so {} everywhere is the consistent choice. The public result for a null or empty argument is a different matter: callers get a null reference there and may rely on it, so map2String keeps its outer check and only nested maps change.

The separator needs care. The loop decides whether to write ", " by testing sb.length() > 1, which works because every nested map has its own builder. With one builder passed down, that test would be true for the first entry of any nested map and would put a comma right after the brace. appendMap and appendCollection therefore track the first element with a flag, and the array loop keeps its index test. Sharing one builder also avoids building an intermediate string per level.

arrayToString has behaviour on bad input that I want to keep. A non-array argument reaches Array.getLength, which throws IllegalArgumentException, and null throws NullPointerException. If the method simply called appendValue, both would quietly produce text. So it registers the array in the path itself and calls appendArray directly, where Array.getLength is still the first thing to touch the argument. Array.get returns elements of object arrays as they are and boxes primitive ones, so one loop serves both kinds and the Arrays.toString branch has no job left.

There are some changes a reader of the output could notice beyond the obvious fixes. A collection class with its own toString is now written element by element, and a list that directly contains itself shows (circular) where the standard classes write (this Collection). Both follow from having one style. The transfer and network utilities turn their call parameters into text with these two methods; that text is probably meant for logs, so I do not expect anything to parse it, but that still has to be checked. Signatures and return types stay, so those calls compile as before.

Some limits remain and I accept them. Keys are still written with their own toString, because containers as keys are rare and the key:value form gets hard to read with them. Very deep nesting without a cycle still uses one set of stack frames per level. Iterating a collection that another thread is changing can throw ConcurrentModificationException; the present map loop has the same exposure, and a dumper is not the place to copy or lock the caller's data.

Tests should use LinkedHashMap so the order is fixed and compare whole strings. They should pin the flat form {a:1, b:[1, 2]}, null for a null and for an empty map, {} for a nested empty one, an int[] in a list, a map in an Object[], an int[][] and an Integer key. For cycles, a map holding itself under self should give {self:(circular)}, and an Object[] holding itself should give [(circular)]. One list under two keys must print in full twice, and arrayToString on a plain string must still throw IllegalArgumentException.

@@ -3,16 +3,18 @@
  * typed getters convert a value with toString and parse it, and return the given default when the
  * map is null, the key is missing or parsing fails. newMap prefers an ArrayMap loaded by
  * reflection, trying the platform class and then the androidx one, and falls back to HashMap.
- * map2String formats nested maps recursively and expands arrays through arrayToString.
+ * map2String and arrayToString share one recursive writer, which prints nested maps, collections
+ * and arrays in the same style at every depth and marks a container that contains itself.
  */
 package com.huawei.cbg.phoenix.util;
 
 import com.huawei.cbg.phoenix.PhX;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,11 @@
 public class PxMapUtils {
 
     private static final String TAG = "PxMapUtils";
+
+    /**
+     * Written in place of a container that is met again inside itself.
+     */
+    private static final String CIRCULAR = "(circular)";
 
     public static <T> Map<String, T> newMap() {
         try {
@@ -181,64 +188,114 @@
         return false;
     }
 
+    /**
+     * A map as "{a:1, b:[1, 2]}", or null when the map is null or empty. Nested maps, collections
+     * and arrays are written out at every depth. Keys may be of any type and are written with
+     * toString.
+     */
     public static String map2String(Map map) {
         if (map != null && !map.isEmpty()) {
-            StringBuilder sb = new StringBuilder("{");
-
-            Set<Map.Entry<String, String>> set = map.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-
-            Map.Entry<String, String> entry;
-            Object value;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                value = entry.getValue();
-                // The length test places ", " before every entry except the first, giving output
-                // such as {a:1, b:[1, 2]}.
-                if (sb.length() > 1) {
-                    sb.append(", ");
-                }
-                sb.append(entry.getKey());
-                sb.append(":");
-                // Array values go to arrayToString and Map values recurse. An empty nested map
-                // prints as "null" because map2String returns null for empty maps.
-                if (value != null && value.getClass().isArray()) {
-                    // Primitive arrays such as int[] are printed element by element.
-                    sb.append(arrayToString(value));
-                } else if (value != null && value instanceof Map) {
-                    sb.append(map2String((Map) value));
-                } else {
-                    sb.append(value);
-                }
-            }
-
-            sb.append("}");
+            StringBuilder sb = new StringBuilder();
+            appendValue(sb, map, newPath());
             return sb.toString();
         }
 
-        // Both a null map and an empty map give null, never "{}".
+        // A null or empty argument gives null, never "{}". Only an empty map nested inside another
+        // container is written as "{}".
         return null;
     }
 
     /**
-     * An object or primitive array as "[a, b]"; object arrays print their elements with toString.
+     * An empty set for the containers that enclose the value being written. It compares by
+     * identity: hashCode of a container that contains itself never ends, and two equal but
+     * separate containers must not be taken for one.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Appends a map as "{a:1}", a collection or an array as "[a, b]" and anything else with
+     * toString. Every element of a container comes back through here, so the style is the same at
+     * any depth.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> path) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            sb.append(value);
+            return;
+        }
+
+        if (!path.add(value)) {
+            sb.append(CIRCULAR);
+            return;
+        }
+        if (isArray) {
+            appendArray(sb, value, path);
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value, path);
+        } else {
+            appendCollection(sb, (Collection<?>) value, path);
+        }
+        // The container is closed again, so the same list under two keys is written twice in full.
+        path.remove(value);
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> path) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append(":");
+            appendValue(sb, entry.getValue(), path);
+        }
+        sb.append("}");
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, Set<Object> path) {
+        sb.append("[");
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, element, path);
+        }
+        sb.append("]");
+    }
+
+    /**
+     * An object or primitive array as "[a, b]". Nested maps, collections and arrays are written
+     * out as in map2String, other elements with toString.
      */
     public static String arrayToString(Object array) {
-        if (array instanceof Object[]) {
-            return Arrays.toString((Object[]) array);
-        }
-        // Primitive arrays are read through reflection, which boxes each element: int[]{1, 2}
-        // becomes "[1, 2]". A non-array argument makes Array.getLength throw
+        // appendArray is called directly and not through appendValue, so that an argument that is
+        // not an array is still rejected.
+        Set<Object> path = newPath();
+        path.add(array);
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, array, path);
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> path) {
+        // Reflection reads object and primitive arrays alike and boxes primitive elements:
+        // int[]{1, 2} becomes "[1, 2]". A non-array argument makes Array.getLength throw
         // IllegalArgumentException.
         int length = Array.getLength(array);
-        StringBuilder sb = new StringBuilder("[");
+        sb.append("[");
         for (int i = 0; i < length; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(Array.get(array, i));
-        }
-        return sb.append("]").toString();
+            appendValue(sb, Array.get(array, i), path);
+        }
+        sb.append("]");
     }
 
 }
